Any palette, menu or import dialog that offers node types must hard-code the names the two node factories accept, including the bundle keys behind the localized ones. These names exist only inside the comparison branches. The state class should expose both sets of accepted names, in the order the factories test them.

Today createLocalizedNode compares the given name against five strings looked up from the messages bundle under the keys "échange", "transfoPoint", "melangeur", "diviseur" and "texte". createNode compares against the fixed "Exchange", "ProcessPoint", "Mixer", "Divider" and "Text". Both return null for anything else. The only record of what counts as a valid name is the set of literals inside the branches. A caller such as the open command, which passes a localized name read back from a file, or the schema transfer, which passes a fixed type, has no way to list or check the accepted names except by copying those literals and keys. Copied literals drift as soon as a branch changes.

I want two public static accessors that return the accepted names, backed by two private arrays declared next to the bundle field. The localized accessor resolves each key through the same messages bundle that createLocalizedNode uses, so a UI gets exactly the strings that will match. I could instead rewrite every branch to index into the arrays. That would touch ten scattered places for no behavioural gain, so I keep the branches as they are and add a comment on each array stating that it follows the factories' order.

Edge cases: the localized lookup calls getString on each call, so a missing key throws MissingResourceException. That is the same failure createLocalizedNode already hits for that key, so nothing new goes wrong. The fixed-name accessor returns a clone, so a caller that sorts or edits the array cannot change what later callers see. Neither accessor touches the perspective, the cached classes or any other state, and both factories keep their current results. A test should check that every name returned by getNodeNames, passed to createNode with a perspective set, gives a non-null node. It should do the same for getLocalizedNodeNames with createLocalizedNode, and check that changing a returned array leaves the next call unchanged.

For example, getNodeNames()[1] gives "ProcessPoint", and createNode(x, "ProcessPoint", box) builds a TPNode exactly as today. getLocalizedNodeNames() has length 5, and its element 4 is messages.getString("texte"), the string that creates a TextNode. Before this change, neither list could be obtained except by copying the literals and keys.

@@ -27,6 +27,14 @@
      * Supplies the localized node names matched by createLocalizedNode.
      */
     private static ResourceBundle messages = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.locale);
+    /**
+     * Bundle keys of the node names createLocalizedNode accepts, in the order it tests them.
+     */
+    private static final String[] nodeNameKeys = {"échange", "transfoPoint", "melangeur", "diviseur", "texte"};
+    /**
+     * Fixed names createNode accepts, in the order it tests them.
+     */
+    private static final String[] nodeNames = {"Exchange", "ProcessPoint", "Mixer", "Divider", "Text"};
 
     /*thermal logic data*/
     public static Projet projet;
@@ -238,6 +246,25 @@
     }
 
     /**
+     * Returns the localized node names createLocalizedNode accepts, in the order it tests them,
+     * looked up in the same bundle on each call.
+     */
+    public static String[] getLocalizedNodeNames() {
+        String[] names = new String[nodeNameKeys.length];
+        for (int i = 0; i < nodeNameKeys.length; i++) {
+            names[i] = messages.getString(nodeNameKeys[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the fixed node names createNode accepts, in the order it tests them.
+     */
+    public static String[] getNodeNames() {
+        return (String[]) nodeNames.clone();
+    }
+
+    /**
      * Set the size of the area usable for drawing the projet
      *
      * @param w width
